The events menu fragment repeats itself, which makes it harder to change safely. The auto-hide restart is written out in two listeners, the redraw of a selected card is spelled out twice in `selectEvent`, and two nearly identical broadcast receivers are registered and unregistered side by side. The code that moves the grid to the selected event sits badly indented inside the events collector, although it works almost entirely on grid state. Please give each of these a single home. Selection, broadcasts, scrolling and auto-hide must behave exactly as today, and existing public members must keep working.

This fragment does four small jobs in a way that makes the reader compare copies. It restarts the auto-hide timer, it redraws the old and new selected cards, it listens for two broadcasts, and it moves the grid once a list has been applied. None of these is wrong today. The risk is that someone adjusts one copy and forgets the other.

The timer is the plainest case. The item selection listener and the key intercept listener both call `removeCallbacks(hideControlsRunnable)` and then `postDelayed(hideControlsRunnable, autoHideIntervalMs)` on `requireView()`. The order matters, because posting without removing first would leave an older hide pending, and the menu could vanish too early. I want that pair in one private function, `restartAutoHideTimer`, so that both listeners state only what they mean.

`onPause` also removes `hideControlsRunnable`, but it must not post it again. I therefore leave that call as it is. Giving the new function a parameter that decides whether to post would save nothing and would make the name misleading.

In `selectEvent`, the present code searches `eventsAdapter.items` for the old id, stores the new id, searches again, and then has two identical guarded calls to `notifyItemRangeChanged`. The old index is found first only because the search reads `selectedEventId`, which is about to be overwritten. If I keep the previous id in a local variable, the search can take any id as its argument, and one private `rebindCard` covers both cards.

The assignment still has to come before the redraws, since a redrawn card should see the new selection. I keep that order and say so in a comment. Nothing between the two searches touches the list, so finding the old index after the assignment gives the same answer as finding it before.

Take ids [5, 7, 9] with 7 selected, and call `selectEvent(9)`. The present code gets `prevIndex` 1 and `newIndex` 2 and notifies positions 1 and 2, in that order. The new code calls `rebindCard(7)` and `rebindCard(9)`, which find 1 and 2 and notify the same positions in the same order. If the call is `selectEvent(8)` instead, position 1 is notified and the search for 8 gives -1, so the second redraw is skipped in both versions. Selecting 7 again notifies position 1 twice, today and afterwards; I do not tidy that, because this is meant to be a pure restructuring.

The block passed to `submitList` in the events collector is the most awkward part. It reads and clears `gridFragment.selectionPending`, compares against `gridFragment.selectedEventId`, and calls `gridFragment.setSelectedPosition`. The only thing it takes from outside the grid is the `events` list. Its indentation is also off by one level, which hides the fact that it runs as a callback rather than straight after the submit.

That work belongs in `GridFragment`, next to `selectEvent`, so I add `showEvents(events)` there. The collector keeps setting the date text and then hands the list over. The parameter is a `List<EventCardModel>`, which is the element type the adapter probably already receives, because the collector passes the same value to `submitList` and the items are compared by `eventId`. The callback stays a callback: selecting before the adapter has applied the list could aim at a position that does not exist yet.

For a pending selection of 7 and a submitted list [5, 7, 9], the present callback clears the flag, computes position 1 and selects position 1; `showEvents` does the same. With 8 selected, `indexOfFirst` gives -1 and `maxOf(position, 0)` turns that into 0, so the first card is chosen in both versions. An empty list leaves `selectionPending` true, so a later non-empty list still gets its turn. I keep the `events.isNotEmpty()` condition for that reason.

The two receivers differ only in the action they check and in what they do with one long extra. Each is also registered and unregistered separately, so a third broadcast would need a new object and two more calls. One `menuReceiver` with one `menuFilter` holding both actions reduces `onResume` and `onPause` to a single call each. The filter and the `when` branches stand next to each other, so the action names are easy to compare, and I see no need for constants on top of that.

A single receiver must still tell the actions apart. A channel broadcast sets `gridFragment.selectionPending` to true before calling `loadChannel`, and that order stays, so the flag is already set when the channel's list comes in. An event broadcast calls only `selectEvent`. The extras keep their names and their default of 0L. A null intent is ignored today because `intent?.action` then equals neither string, and an early return keeps that. It also lets the branches use `intent` without further null handling.

I considered leaving the receivers alone and extracting only a helper for registering them. That would still leave two objects with the same shape and would put another layer between `onResume` and the broadcast manager. Local broadcasts match on the actions in a filter, so one filter with two actions is the ordinary way to say this. The comment on `gridFragment` speaks of several receivers, so it has to name the single one now; its point about `onResume` coming after `onViewCreated` still holds.

On the outside, `selectEvent`, `selectionPending`, `gridFragment`, `hideControlsRunnable` and `autoHideIntervalMs` keep their names and meaning. Other classes of the program do hold a `TvEventsFragment`, among them a Java selection listener and a channel update helper that takes the fragment and a channel id, so I would not rename anything they might reach. The receivers being replaced are private. The one addition that is not private is `showEvents`, because the outer fragment has to call it.

Tests should pin down behaviour that must not move. For `selectEvent` on [5, 7, 9], going from 7 to 9 should notify positions 1 and 2, and an unknown id should notify only the old card. For the list, a pending selection should land on the matching position, fall back to 0 when the id is absent, and survive an empty list. For broadcasts, each action should reach only its own branch while the fragment is resumed, and neither should arrive after `onPause`. For the timer, a selection followed by a key press should leave exactly one hide pending, counted from the key press.

@@ -109,18 +109,33 @@
         }
 
         fun selectEvent(eventId: Long?) {
-            // Indexes are found before and after the change so that both the old card and the new
-            // card are redrawn. For ids [5, 7, 9], moving from 7 to 9 rebinds positions 1 and 2.
+            val previousEventId = selectedEventId
+            // Set before the rebinds, so that both cards are drawn with the new selection. For ids
+            // [5, 7, 9], moving from 7 to 9 rebinds positions 1 and 2.
+            selectedEventId = eventId
+            rebindCard(previousEventId)
+            rebindCard(eventId)
+        }
+
+        fun showEvents(events: List<EventCardModel>) {
+            // The selection waits for the list to be applied (the adapter diffs in the background).
+            eventsAdapter.submitList(events) {
+                if (selectionPending && events.isNotEmpty()) {
+                    selectionPending = false
+                    // indexOfFirst gives -1 when the selected event is absent, and maxOf turns
+                    // that into the first card. With ids [5, 7, 9] and selection 7, the grid goes
+                    // to position 1.
+                    val position = events.indexOfFirst { it.eventId == selectedEventId }
+                    setSelectedPosition(maxOf(position, 0))
+                }
+            }
+        }
+
+        private fun rebindCard(eventId: Long?) {
             // An id that is not in the list gives -1 and is skipped.
-            val prevIndex = eventsAdapter.items.indexOfFirst { it.eventId == selectedEventId }
-            selectedEventId = eventId
-            val newIndex = eventsAdapter.items.indexOfFirst { it.eventId == selectedEventId }
-            // Rebind the previously and the newly selected cards
-            if (prevIndex >= 0) {
-                eventsAdapter.notifyItemRangeChanged(prevIndex, 1)
-            }
-            if (newIndex >= 0) {
-                eventsAdapter.notifyItemRangeChanged(newIndex, 1)
+            val index = eventsAdapter.items.indexOfFirst { it.eventId == eventId }
+            if (index >= 0) {
+                eventsAdapter.notifyItemRangeChanged(index, 1)
             }
         }
     }
@@ -145,7 +160,7 @@
     }
 
     /**
-     * Assigned in onViewCreated; the receivers read it and are registered only in onResume, which
+     * Assigned in onViewCreated; menuReceiver reads it and is registered only in onResume, which
      * comes after onViewCreated.
      */
     lateinit var gridFragment: GridFragment
@@ -162,9 +177,8 @@
         super.onResume()
         // Takes focus on each resume so remote keys reach this view and its key interceptor.
         requireView().requestFocus()
-        val lbm = LocalBroadcastManager.getInstance(requireContext())
-        lbm.registerReceiver(channelChangedReceiver, IntentFilter("notification.channel_changed"))
-        lbm.registerReceiver(eventChangedReceiver, IntentFilter("notification.event_changed"))
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(menuReceiver, menuFilter)
         // Records in shared preferences that the events menu has been shown; apply writes in the
         // background.
         preferences.edit().putBoolean("tv_events_opened", true).apply()
@@ -172,31 +186,36 @@
 
     override fun onPause() {
         super.onPause()
-        val lbm = LocalBroadcastManager.getInstance(requireContext())
-        lbm.unregisterReceiver(channelChangedReceiver)
-        lbm.unregisterReceiver(eventChangedReceiver)
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(menuReceiver)
         // A pending hide is dropped so it cannot fire while the menu is paused.
         requireView().removeCallbacks(hideControlsRunnable)
     }
 
-    private val channelChangedReceiver = object : BroadcastReceiver() {
+    private val menuFilter = IntentFilter().apply {
+        addAction("notification.channel_changed")
+        addAction("notification.event_changed")
+    }
+
+    private val menuReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "notification.channel_changed") {
-                // Set again so the new channel's list selects selectedEventId, or the first card
-                // when that event is absent.
-                gridFragment.selectionPending = true
-                val channelId = intent.getLongExtra("channelId", 0L)
-                loadChannel(channelId)
-            }
-        }
-    }
-
-    private val eventChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "notification.event_changed") {
-                gridFragment.selectEvent(intent.getLongExtra("eventId", 0L))
-            }
-        }
+            if (intent == null) return
+            when (intent.action) {
+                "notification.channel_changed" -> {
+                    // Set again so the new channel's list selects selectedEventId, or the first
+                    // card when that event is absent.
+                    gridFragment.selectionPending = true
+                    loadChannel(intent.getLongExtra("channelId", 0L))
+                }
+                "notification.event_changed" ->
+                    gridFragment.selectEvent(intent.getLongExtra("eventId", 0L))
+            }
+        }
+    }
+
+    private fun restartAutoHideTimer() {
+        // The pending hide is dropped first, so only the newest one can fire.
+        requireView().removeCallbacks(hideControlsRunnable)
+        requireView().postDelayed(hideControlsRunnable, autoHideIntervalMs)
     }
 
     private fun loadChannel(channelId: Long) {
@@ -224,19 +243,7 @@
             viewModel.events.collect { events ->
                 binding.textViewDate.text =
                     events.firstOrNull()?.let { dateFormat.format(it.startTime) }
-                // The selection waits for the list to be applied (the adapter diffs in the background).
-                gridFragment.eventsAdapter.submitList(events) {
-
-                if (gridFragment.selectionPending && events.isNotEmpty()) {
-                    gridFragment.selectionPending = false
-                    val position =
-                        events.indexOfFirst { it.eventId == gridFragment.selectedEventId }
-                    // indexOfFirst gives -1 when the selected event is absent, and maxOf turns
-                    // that into the first card. With ids [5, 7, 9] and selection 7, the grid goes
-                    // to position 1.
-                    gridFragment.setSelectedPosition(maxOf(position, 0))
-                }
-                }
+                gridFragment.showEvents(events)
             }
         }
 
@@ -255,8 +262,7 @@
         // Every selection restarts the auto-hide timer and passes the focused event to the view
         // model.
         gridFragment.setOnItemViewSelectedListener { _, item, _, _ ->
-            requireView().removeCallbacks(hideControlsRunnable)
-            requireView().postDelayed(hideControlsRunnable, autoHideIntervalMs)
+            restartAutoHideTimer()
             if (item is EventCardModel) {
                 viewModel.setEventId(item.eventId)
             }
@@ -265,8 +271,7 @@
         // Any key the root layout intercepts restarts the auto-hide timer; the listener returns
         // false each time.
         binding.root.setOnKeyInterceptListener { _, _, _ ->
-            requireView().removeCallbacks(hideControlsRunnable)
-            requireView().postDelayed(hideControlsRunnable, autoHideIntervalMs)
+            restartAutoHideTimer()
             false
         }
 
